MultiFilterV2's parser can read from a JSON tree or from a stream, and each path carries its own copy of two rules: which fields are required and in what order they are checked, and what is reported when a key fails to parse. Only a comment promises that the two copies agree, so a change to one can easily miss the other, and the same filter would then be accepted on one path and rejected on the other. State each rule once for both paths. Accepted input, exceptions, check order and reported text must stay exactly as they are.

The parser has two private parseInternal methods, one taking a JsonNode and one taking a JsonParser. Both end the same way: five JsonParsingUtils.checkNotNull calls on filterValueList, text, type, version and filterKey, followed by objToBuild.build(). Both also catch JsonContractException for a single key and hand it to ServiceTypesProxy with the same three-part message. Neither piece depends on where the JSON came from; by that point only the builder, the exception and the key name matter.

The weakness is that the agreement between the paths rests on a comment. The streaming tail says it checks the same required fields in the same order as the tree path, so that both entry points accept and reject the same input. That is true today, but nothing enforces it. If someone makes another field required and touches only one tail, a filter gets through one entry point and fails at the other, and that kind of difference is hard to trace from a missing filter back to its cause.

I want two small private methods on Parser. checkAndBuild takes the filled builder, runs the five checks in their present order and returns the built object. reportFieldFailure takes the exception and the key name and makes the ServiceTypesProxy call. Both parseInternal methods then call them, and the agreement becomes a matter of structure rather than of care.

The obvious larger step is to merge the two switches over field names as well. I am leaving those alone. The tree path asks a node whether it is null, while the streaming path looks at the current token and has to manage the parser's position, as the skipChildren call in its catch block shows. Hiding that behind a common abstraction would cost more code than it saves and would make the position handling harder to follow. The tails and the failure report have no such difference, so they can be shared without any adapter.

Moving the checks into MultiFilterV2.Builder.build() would be another way to get a single copy, but it would change what build() does for anyone who fills a builder by hand. The checks also pass the parser itself to checkNotNull as the second argument, which a builder does not have. An instance method on Parser keeps passing the same this, so whatever checkNotNull makes of that argument, most likely naming the parser in its message, comes out as before.

Order matters in two spots. The first is among the checks: assuming checkNotNull throws on the first null it meets, an object lacking both filterValueList and filterKey is rejected over filterValueList, so the shared method has to keep that sequence. The second is in the streaming catch block, where jp.skipChildren() runs before the report. That call stays in the streaming method, ahead of reportFieldFailure, because it concerns only the stream. If it moved or vanished, the loop could walk into the remains of a value that failed.

Take an object with an empty filterValueList, a valid type, version 2 and a filterKey, but no text key. At present either path leaves objToBuild.text null, passes the filterValueList check and then calls checkNotNull with null and the name "text". With the shared method the same two calls happen in the same order with the same arguments, so the same rejection follows. Selection is not among the checks in either tail, and it stays out of the shared one, so an object without it still builds.

Now take a value for type that the parser refuses with JsonContractException. Today the proxy receives the exception and the text "type failed to parse when parsing MultiFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing." After the change reportFieldFailure builds that string from the same pieces, with fieldName still in front. Parsing goes on to the remaining keys, and the type check at the end meets a null as it does now, provided the key appeared only once.

For callers nothing moves. The parser is registered by class for type multiFilter at version 2, and its constructor and both public parse methods keep their shape. checkAndBuild declares IOException and JsonContractException, the same clause the tree method already has, so neither caller needs a wider signature. The one visible trace is an extra frame in a stack trace. The comments on the two tails do need rewording, since the explanation of absent, null and rejected fields belongs with the checks.

A test should pin the parity itself. For each of text, type, filterKey and filterValueList, I would feed the same JSON with that key removed through both parse overloads and expect a JsonContractException from each, after confirming that this is what checkNotNull throws. One more case should drop selection and expect equal objects from both. A last one should give a bad type followed by good keys and check that both paths report the same text.

@@ -173,6 +173,33 @@
             }
         }
 
+        /**
+         * Reports a key whose value could not be parsed, for both the tree and the streaming path.
+         * It does not rethrow, so the caller can go on to the next key.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                    + " failed to parse when parsing MultiFilterV2 so we may drop this"
+                    + " from the response (if field was required). Will try to"
+                    + " continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the filter, for both the tree and the streaming
+         * path. Call it only after every key has been read: a required field that was absent, null
+         * or rejected reaches these checks still unset. Example: if "text" is missing, the text
+         * check sees null. Selection is optional and is not checked.
+         */
+        @Nonnull
+        private MultiFilterV2 checkAndBuild(@Nonnull final Builder objToBuild) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(objToBuild.filterValueList, this, "filterValueList");
+            JsonParsingUtils.checkNotNull(objToBuild.text, this, "text");
+            JsonParsingUtils.checkNotNull(objToBuild.type, this, "type");
+            JsonParsingUtils.checkNotNull(objToBuild.version, this, "version");
+            JsonParsingUtils.checkNotNull(objToBuild.filterKey, this, "filterKey");
+            return objToBuild.build();
+        }
+
         @Nonnull
         private MultiFilterV2 parseInternal(@Nonnull final JsonNode tree) throws IOException, JsonContractException {
             // A node that is not an object is rejected before the builder is created.
@@ -218,22 +245,12 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing MultiFilterV2 so we may drop this"
-                            + " from the response (if field was required). Will try to"
-                            + " continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
-            // Checked only after every key has been read, so a required field that was absent,
-            // null or rejected above reaches these checks still unset. Example: if "text" is
-            // missing, the text check below sees null.
-            JsonParsingUtils.checkNotNull(objToBuild.filterValueList, this, "filterValueList");
-            JsonParsingUtils.checkNotNull(objToBuild.text, this, "text");
-            JsonParsingUtils.checkNotNull(objToBuild.type, this, "type");
-            JsonParsingUtils.checkNotNull(objToBuild.version, this, "version");
-            JsonParsingUtils.checkNotNull(objToBuild.filterKey, this, "filterKey");
-            return objToBuild.build();
+            // Every key has been read, so the required fields can be checked now.
+            return checkAndBuild(objToBuild);
         }
 
         @Nonnull
@@ -293,21 +310,12 @@
                     // Skips the remainder of the value that failed, if the parser is still on its
                     // opening token, so the next pass lands on the following key.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing MultiFilterV2 so we may drop this"
-                            + " from the response (if field was required). Will try to"
-                            + " continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
-            // The same required fields, checked in the same order as the tree path, so both entry
-            // points accept and reject the same input.
-            JsonParsingUtils.checkNotNull(objToBuild.filterValueList, this, "filterValueList");
-            JsonParsingUtils.checkNotNull(objToBuild.text, this, "text");
-            JsonParsingUtils.checkNotNull(objToBuild.type, this, "type");
-            JsonParsingUtils.checkNotNull(objToBuild.version, this, "version");
-            JsonParsingUtils.checkNotNull(objToBuild.filterKey, this, "filterKey");
-            return objToBuild.build();
+            // The tree path ends in the same call, so both entry points require the same fields.
+            return checkAndBuild(objToBuild);
         }
     }
 }
